When the system recreates the show-off page, for example after a rotation or when the app is reclaimed while the picture picker is in front, the images the user has already picked are gone and the grid starts over with only the add icon. A user who chose several pictures must pick them all again, and may submit without noticing that they are missing. The picked images should still be in the grid after the page is recreated, in the same order, with the nine-image limit and the add icon behaving as before.

Today onCreate receives savedInstanceState but only hands it to super.onCreate. It then runs initViews, initDatas and initListener, and initIntentData takes the order out of the Intent. The order therefore survives a recreation, because the Intent does, and the typed comment is probably brought back by the platform's own view state. The picked images have no such support. They reach the page only through onActivityResult, which appends each compressed path to mImageItemAdapter, and nothing carries them over to the next instance of the activity.

The picker makes this more than a rotation problem. While it is in front, this page sits in the background and the system may reclaim it. When the user returns, the page is created afresh and the new result is delivered to that new instance. The result handler then appends the new pictures to an adapter that presumably holds just the add icon, so the user sees the latest selection and none of the earlier ones.

The natural remedy is the activity's own saved state: write the paths in onSaveInstanceState and read them back in onCreate. They are short strings, at most nine of them, so the bundle stays small. Keeping them in a static field would not survive the process being killed, and it could leak one order's pictures into the page of another. The class is started with an order by both the order list adapter and the order details page, so state tied to one activity instance is the right scope. Neither caller has to change.

I store images only, never the add icon. The icon is a resource URI that the fresh page sets up itself, so saving it would produce a second icon that looked like a picture. Whether index 0 is the icon depends on isMaxImgSize: while that is false, the first entry is dropped from the saved copy; once it is true, every entry is an image and all of them are kept. I work on a new ArrayList, so the adapter's own list is left alone. The flag does not need saving, since it can be derived from the number of images.

That derivation already exists inside onActivityResult: when the item count reaches maxImageCount + 1, the flag is set and the icon at index 0 is removed. Restoring needs exactly the same step, so I move it into removeAddIconIfFull and call it from both places. A second copy of the condition could drift, and a mistake there would leave the icon and the flag disagreeing. For picker results the check still runs once, after all the new paths have been appended.

Take a user with three pictures, p1, p2 and p3, so the adapter holds four items. After a recreation, the present code leaves the icon alone. With the new code the bundle carries the three paths, they are appended behind the icon in order, the adapter holds four items again, and 4 >= 10 is false, so the icon stays. If the picker was open and returns two more, the grid ends with five pictures, where today it ends with two.

The full grid is the case to watch. With nine pictures the icon is gone and isMaxImgSize is true, so all nine paths are saved. On restore the adapter briefly holds ten items, the check succeeds, the flag becomes true and the icon is removed, which leaves nine images. Restoring happens in onCreate, and the platform delivers a pending activity result after that, so the picker's pictures land behind the restored ones. A null bundle on first launch, or one without the key, simply changes nothing.

A test should recreate the activity with no pictures, with three and with nine, and check the order, the item count and the presence of the icon. It should also deliver a picker result after a recreation with three pictures, and remove one picture from a restored full grid to confirm that the icon comes back. One thing still has to be checked: the compressed files probably live in a cache directory, and if the system clears it, a restored path could point at nothing. I leave that alone, since the same could happen to a page that was never recreated.

@@ -86,6 +86,11 @@
      */
     private static final String ORDER_INFO = "ORDER_INFO";   // 存储订单信息的KeyStr
 
+    /**
+     * Key under which onSaveInstanceState stores the picked images for restorePickedImages.
+     */
+    private static final String PICKED_IMAGES = "PICKED_IMAGES";   // 存储已选图片的KeyStr
+
     private Dialog mLoadingProgressDialog;
 
 
@@ -125,6 +130,9 @@
         initViews();
         initDatas();
         initListener();
+
+        // A picker result is delivered after onCreate, so its images follow the restored ones.
+        restorePickedImages(savedInstanceState);
 
         //取出 Intent 携带的数据
         initIntentData();
@@ -145,6 +153,52 @@
         rvImageList.setLayoutManager(new GridLayoutManager(mContext, 4));
         rvImageList.setAdapter(mImageItemAdapter);
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> images = new ArrayList<>(mImageItemAdapter.getDatas());
+        // Below the limit, index 0 is the add icon, which a new page sets up by itself.
+        if (!isMaxImgSize) {
+            images.remove(0);
+        }
+        outState.putStringArrayList(PICKED_IMAGES, images);
+    }
+
+
+    /**
+     * 页面重建后，恢复之前已选择的图片
+     */
+    private void restorePickedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<String> images = savedInstanceState.getStringArrayList(PICKED_IMAGES);
+        if (images == null) {
+            return;
+        }
+
+        for (String path : images) {
+            mImageItemAdapter.addNotifyChanged(path);
+        }
+        removeAddIconIfFull();
+    }
+
+
+    /**
+     * 图片达到最大数量时，移除添加图标
+     */
+    private void removeAddIconIfFull() {
+        // Ten items means nine images plus the icon, so the icon at index 0 is removed and the
+        // flag set.
+        if (mImageItemAdapter.getItemCount() >= maxImageCount + 1) {
+            isMaxImgSize = true;
+            mImageItemAdapter.remove(0);
+        }
     }
 
 
@@ -324,12 +378,7 @@
                 mImageItemAdapter.addNotifyChanged(media.getCompressPath());
             }
 
-            // Ten items means nine images plus the icon, so the icon at index 0 is removed and the
-            // flag set.
-            if (mImageItemAdapter.getItemCount() >= maxImageCount + 1) {
-                isMaxImgSize = true;
-                mImageItemAdapter.remove(0);
-            }
+            removeAddIconIfFull();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
